When someone follows or unfollows an account from a row in the friend list, only that row learns about it. The cell stores the new state on the account object and redraws itself, but the screen hosting the list gets no signal. It therefore cannot refresh anything else that depends on who is followed, such as counts, other lists or a header.

The cell should offer an optional way for its host to be told, after a successful follow or unfollow, which account changed and whether it is now followed. Rows whose host does not ask should behave exactly as they do today.

The cell shows one FollowUserAo. When can_follow is true, setData shows either the follow or the followed text button, based on user_follow_state. The comment there gives 1 as followed and 2 as not followed. Each button gets a click listener that starts a FreeAsyncTask calling set_follow. In doOnSuccess, when the reply's success flag is true, the task writes the opposite state into ao.user_follow_state and calls setData(ao) again, so the row switches buttons.

That is the whole effect of a successful toggle: the state is written into the shared ao and the row redraws. Nothing outside the cell hears about it. The friend list fragment builds each row with new FriendCell(getActivity()), reuses convertView, and calls itemView.setData(data.info.get(position)). Because ao is mutated in place, the fragment's list data does reflect the change. But the fragment has no moment at which it learns that something changed. If it wants to update a follower count, refresh another tab or send the change elsewhere, it has nothing to hook into.

What is missing is a small notification point owned by the cell. I plan a nested interface on FriendCell with one method that receives the FollowUserAo and a boolean saying whether the account is now followed. The cell gets a field holding an optional instance and a public setter to install it. The field starts out null. The fragment does not set it today, so every existing row behaves exactly as before and the lines in the fragment compile and work unchanged.

I also considered passing the raw int state rather than a boolean. The int carries the 1/2 convention that only the comment in setData explains, and a listener would have to repeat that knowledge. A boolean named followed says the one thing a host cares about. The ao is passed as well, so a host that wants the raw value can still read ao.user_follow_state, which by then holds the new value.

Both click paths need the same three steps on success: write the state, redraw, notify. Today each doOnSuccess writes the state and calls setData itself. If I only append a notification call in each one, the two copies can drift apart, for example if one is later changed to notify before redrawing. So I give the cell a helper, applyFollowState(ao, state), that writes ao.user_follow_state, calls setData(ao) and then calls the listener when one is set. Each doOnSuccess then replaces its two lines with a call to applyFollowState, passing 2 on the unfollow path and 1 on the follow path. The surrounding comments there still hold. Writing 2 and running setData still switches the row to the follow button, and setting 1 still makes the next setData show the followed button, now through the helper.

I am not going further and merging the two whole click listeners into one method. The doInBackground bodies differ only in the last argument to set_follow, so that would be possible. But it would rewrite the request code, and this feature does not need it. The change stays confined to what happens after a successful reply.

The order inside the helper matters. The state is written first, because setData reads user_follow_state to choose which button to show. setData runs second so the row is already consistent when the host hears about the change. The listener runs last. If the host responds by calling notifyDataSetChanged on its adapter, the adapter calls setData again on whatever cell holds that position. That is harmless, because the state is already stored on the ao.

The notification fires only when the reply's success flag is true, because the helper is only called inside that existing if. A reply with success false leaves the state, the row and the listener untouched, as today. A request that fails in doInBackground never reaches doOnSuccess, probably by the way FreeAsyncTask is built, so the host is not told about changes that did not happen. That is the behaviour I want. A host that reacts to the callback should be able to trust that the server accepted the change.

Take an example. An ao has can_follow true and user_follow_state 1. The row shows only the followed button. The user taps it, and set_follow is called with the user_id if present, otherwise the type_key, with false and false. The reply has success true. Today ao.user_follow_state becomes 2, setData shows the follow button with a fresh listener, and that is the end. With the change the same happens, and then a registered listener receives that ao and false. If the same row later follows again and gets success true, the state becomes 1 and the listener receives the ao and true. If the reply has success false in either case, nothing changes before or after.

Cells are recycled through convertView. The listener is a field of the cell, not of the data, so it stays attached when the cell is reused for another position. This fits the pattern the fragment uses: it can install the listener once, when it constructs a new FriendCell, and every reuse keeps it. Because the callback passes the ao rather than a position, the host does not need to know which position the cell held when the request started. That matters because a slow request may finish after the cell has been rebound. Passing null to the setter removes the listener, and the helper checks for null before calling it.

The callback runs on whatever thread doOnSuccess runs on. Since doOnSuccess already calls setData, which touches views, it is probably the UI thread. The host can therefore update views directly from the callback. I will say in the interface's comment that the call comes after the row has been redrawn, so hosts know the cell's own view is already up to date.

The header comment of the class says that on a successful reply the listener sets the new state and calls setData again. That stays true but is now incomplete. I extend it to say that the cell then tells its follow-change listener, if one is set, so a reader of the class learns about the hook from the top of the file.

Nothing else needs to change. set_follow is called with the same arguments on the same paths. The avatar logic, the INVISIBLE handling when can_follow is false, and the visibility juggling are all untouched. There is no new import, because the interface and helper use only FollowUserAo, which the file already imports.

A test should check four things. First, with a listener set and a successful BaseAo reply on the unfollow path, the listener is called exactly once with the same ao and false, and ao.user_follow_state is 2 by then. Second, the follow path gives true and state 1. Third, a reply with success false makes no call and leaves the state as it was. Fourth, with no listener set, a successful reply still redraws the row and raises nothing. A test should also confirm that setData has already swapped the visible button when the callback runs, which pins down the order.

@@ -2,7 +2,8 @@
  * Shows one followable account from a FollowUserAo, with a name, an avatar and a pair of
  * follow/followed text buttons. setData sets their visibility from can_follow and
  * user_follow_state and attaches a click listener that runs a FreeAsyncTask calling set_follow. On
- * a successful reply, the listener sets the new state and calls setData again to redraw the row.
+ * a successful reply, the listener sets the new state and calls setData again to redraw the row,
+ * and then tells the OnFollowChangedListener set on the cell, if there is one.
  * The avatar comes from user_portrait_url.b when user_portrait_url is non-null, and from
  * user_portrait_url2 otherwise.
  */
@@ -32,6 +33,21 @@
 	TextView cell_friend_follow;
 	TextView cell_friend_followed;
 
+	/**
+	 * Told after a follow or unfollow request started from this row succeeds. The call comes
+	 * after the row has been redrawn with the new state.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param ao the account whose user_follow_state was just changed
+		 * @param followed true when the account is now followed (state 1), false when it is
+		 *            now not followed (state 2)
+		 */
+		void onFollowChanged(FollowUserAo ao, boolean followed);
+	}
+
+	OnFollowChangedListener followChangedListener;
+
 	public FriendCell(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -44,6 +60,14 @@
 		 .findViewById(R.id.cell_friend_imageview);
 		cell_friend_follow = (TextView) this.findViewById(R.id.cell_friend_follow);
 		cell_friend_followed = (TextView) this.findViewById(R.id.cell_friend_followed);
+	}
+
+	/**
+	 * Sets the listener told when a follow toggle from this row succeeds. Pass null to stop
+	 * listening. The listener stays attached when the cell is reused with other data.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
 	}
 
 	/**
@@ -76,8 +100,7 @@
 								if (((BaseAo) object).success) {
 									// Writing 2 and running setData again switches the row to the
 									// follow button with a fresh listener.
-									ao.user_follow_state = 2;
-									setData(ao);
+									applyFollowState(ao, 2);
 
 								}
 							}
@@ -114,8 +137,7 @@
 								if (((BaseAo) object).success) {
 
 									// Setting 1 makes the next setData show the followed button.
-									ao.user_follow_state = 1;
-									setData(ao);
+									applyFollowState(ao, 1);
 								}
 							}
 
@@ -154,4 +176,18 @@
 		}
 
 	}
+
+	/**
+	 * Stores the new follow state on ao, redraws the row with setData and then tells the
+	 * listener, if one is set. Only called after set_follow reported success.
+	 *
+	 * @param state 1 for followed, 2 for not followed, as in user_follow_state
+	 */
+	void applyFollowState(FollowUserAo ao, int state) {
+		ao.user_follow_state = state;
+		setData(ao);
+		if (followChangedListener != null) {
+			followChangedListener.onFollowChanged(ao, state == 1);
+		}
+	}
 }
